Reloading the chat box only ever tells the list that existing rows changed. When messages have arrived or gone since the last reload, the list is not told that its length is different, which breaks the RecyclerView contract and can end in an inconsistency crash or stale rows. A reload should report gained and lost rows as such, and mark only the surviving rows as changed. Removals announced separately must not be counted twice. The first reload after the adapter is replaced may be a full refresh. Reloads requested off the main thread in release builds should behave the same way.

Today reloadMessages takes a count from the shared presenter's chatBoxMessages and, if it is above zero, calls notifyItemRangeChanged(0, count). If it is zero it falls back to notifyDataSetChanged. The first call makes a narrow claim: the rows at those positions have new content, and the number of rows is what it was. Nothing here checks that the second half is true. A reload of a chat is exactly the moment when it is likely to be false.

Take a list that has been told about 5 rows and now has 7. The present lines announce positions 0 to 6 as changed, although the RecyclerView has never heard of positions 5 and 6. In the other direction, from 7 down to 5, they announce 0 to 4 as changed and say nothing of the two rows that went. RecyclerView keeps view holders by position and adjusts them only through the structural notifications, so a holder still sitting at position 6 of a 5-item adapter is what it rejects as an inconsistency. Whether that surfaces as a crash depends on the layout state, but the announcement is wrong either way.

The cheapest cure is to call notifyDataSetChanged on every reload. It is always correct, but it throws away what the range call is evidently there for: keeping positions and rebinding only the rows in range. I prefer to keep the narrow form and make it truthful. For that I need one extra fact, the number of items already announced to the list, compared with the number the adapter holds now.

A plain integer updated inside this class would be fragile. removeItemRange announces removals through the same adapter, and the activity probably notifies it from other places as well. So I let the adapter itself tell me. A small RecyclerView.AdapterDataObserver, registered on the adapter, adds on onItemRangeInserted, subtracts on onItemRangeRemoved, and on onChanged reads getItemCount afresh. It hears the same announcements as the RecyclerView from any source, so the two agree on the length without each notifying method having to remember a counter. In particular, removeItemRange needs no change: its notifyItemRangeRemoved already lowers the count, and the next reload does not report those rows a second time.

For the current length I use the adapter's getItemCount rather than the presenter's count. The RecyclerView asks the adapter, so that is the number the announcements must add up to; the two counts are probably equal, but only one of them is authoritative here. The MsgPresenter import then has no use in the class and goes.

With the new lines, 5 announced and 7 present gives notifyItemRangeInserted(5, 2) followed by notifyItemRangeChanged(0, 5). With 7 announced and 5 present it gives notifyItemRangeRemoved(5, 2) and again notifyItemRangeChanged(0, 5). Equal counts give only the changed range, as now. Announcing the difference at the tail is safe even if messages really came in at the top, because every surviving position is marked changed and gets bound again. The previous count has to be read into a local first, since the observer moves its own count while the insert or removal is being dispatched.

The count starts at zero for an adapter I have not seen yet, and I treat zero on either side as a reason for notifyDataSetChanged. That covers the empty list, which already gets a full change today, and the first reload on a fresh adapter, where I cannot know what the RecyclerView has taken in. The full change fires onChanged, which sets the count, so the following reload can be precise. The cost is one full refresh per adapter, and one more each time an empty list fills again, where a non-empty list gets a range change at present. Users may also see the default insert and remove animations at the end of the list, which follows from announcing those rows properly.

Replacing the adapter needs care. A different instance is caught by comparing it with the one being observed. If replaceAdapter were to set the same instance again, though, the RecyclerView would start over while my count carried on from old announcements. So refreshChatList unregisters the observer and forgets it after the replacement, and the next reload begins from a full change.

The release path off the main thread hands a ChatBoxRefreshTask to runOnUiThread. The header comment says it does the same work, which means it probably carries its own version of the notify logic and would go on announcing only changes. I post a Runnable that calls reloadMessages instead. By then it is on the UI thread, so it runs straight through and cannot post itself again, and there is a single set of rules for both paths. The Throwable is still reported before the hand-over. The header comment has to follow.

A test should put a recording observer on a fake adapter and pin the sequences: first reload full, 5 to 7 as an insert of 2 at 5 plus a change of 0 to 4, 7 to 5 as a removal of 2 at 5 plus the same change, and a drop to 0 as full. It should also check that removeItemRange(1, 2) on a list of 5, followed by a reload at 3, yields only a change of 0 to 2, and that a reload after refreshChatList is full again even when the adapter instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat-box presenter callbacks to a ChatBoxActivity. Each refresh first undoes a pending
  * scroll offset, then notifies the activity's RecyclerView adapter and refreshes the empty view.
- * reloadMessages must run on the main thread. Off it, release builds report a Throwable and hand
- * the same work to a ChatBoxRefreshTask on the UI thread. scrollDone is state shared with the
+ * reloadMessages must run on the main thread. Off it, release builds report a Throwable and post
+ * the same call to the UI thread. A reload announces items gained or lost since the last
+ * announcement, not only changed ones. scrollDone is state shared with the
  * activity and is cleared here, so the reset does not repeat until the flag is set again.
  */
 package app.letter.listener;
@@ -14,12 +15,13 @@
 import report.ThrowableReporter;
 import threading.ThreadChecker;
 import app.letter.chat2.ChatBoxPresenter;
-import app.letter.chat2.MsgPresenter;
 
 import com.app.letter.view.activity.ChatBoxActivity;
 
 public class ChatBoxRefreshCallback implements ChatBoxPresenter.ChatBoxView {
    public final ChatBoxActivity activity;
+   // Null until the first reload, and again after the adapter has been replaced
+   private AnnouncedItems announced;
 
    public ChatBoxRefreshCallback(ChatBoxActivity activity) {
       this.activity = activity;
@@ -39,6 +41,11 @@
 
    public void refreshChatList() {
       activity.replaceAdapter();
+      // The list starts over, so the next reload must not build on earlier announcements
+      if (announced != null) {
+         announced.adapter.unregisterAdapterDataObserver(announced);
+         announced = null;
+      }
    }
 
    public void reloadMessages() {
@@ -54,7 +61,11 @@
          ((ThrowableReporter) ReportManager.getInstance().reporter).report(new Throwable());
          // In other builds the off-thread call is reported, and the refresh is re-posted to the UI
          // thread instead of being dropped.
-         activity.runOnUiThread(new ChatBoxRefreshTask(activity));
+         activity.runOnUiThread(new Runnable() {
+            public void run() {
+               reloadMessages();
+            }
+         });
          return;
       }
 
@@ -64,14 +75,25 @@
          activity.footer.setVisibility(8);
       }
 
-      // The count comes from the shared presenter's chat-box messages, not from the adapter. For
-      // example, 5 messages mark positions 0 to 4 as changed, while 0 falls back to a full
-      // data-set change.
-      int count = MsgPresenter.InstanceHolder.instance.chatBoxMessages.getCount();
+      // The number of items announced so far is compared with the adapter's own count. For example,
+      // going from 5 items to 7 announces 2 inserted at position 5 and marks 0 to 4 as changed,
+      // while a newly seen adapter or an empty one falls back to a full data-set change.
       RecyclerView.Adapter adapter = activity.adapter;
       if (adapter != null) {
-         if (count > 0) {
-            adapter.notifyItemRangeChanged(0, count);
+         if (announced == null || announced.adapter != adapter) {
+            announced = new AnnouncedItems(adapter);
+            adapter.registerAdapterDataObserver(announced);
+         }
+
+         int before = announced.count;
+         int now = adapter.getItemCount();
+         if (before > 0 && now > 0) {
+            if (now > before) {
+               adapter.notifyItemRangeInserted(before, now - before);
+            } else if (now < before) {
+               adapter.notifyItemRangeRemoved(now, before - now);
+            }
+            adapter.notifyItemRangeChanged(0, Math.min(before, now));
          } else {
             adapter.notifyDataSetChanged();
          }
@@ -92,4 +114,29 @@
 
       }
    }
+
+   /**
+    * Counts the items the list has been told about, whoever notifies the adapter. The count is 0
+    * until the first full data-set change.
+    */
+   private static class AnnouncedItems extends RecyclerView.AdapterDataObserver {
+      final RecyclerView.Adapter adapter;
+      int count;
+
+      AnnouncedItems(RecyclerView.Adapter adapter) {
+         this.adapter = adapter;
+      }
+
+      public void onChanged() {
+         count = adapter.getItemCount();
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         count += itemCount;
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         count -= itemCount;
+      }
+   }
 }
